The new-game test only checks the admin when a bounty person with the id "fw_admin" happens to be among the imported people. If the import drops the admin, that check never runs and the test still passes. If the contact is missing, the test fails with an unclear assertion. Both people should be required, and a missing one should fail with a message that names it.

Today the test walks `BountyDataImporter.PERSONS` and branches on each id. For "fw_contact" it stores the person in `contact`. For "fw_admin" it runs `assertEquals(person.person, market.getAdmin())` inside the loop. The admin assertion is therefore conditional. It runs only if some imported person carries that id. The earlier `assertEquals(3, BountyDataImporter.PERSONS.size())` only counts entries and says nothing about which ids are present. Take an import that yields three people with none of them "fw_admin", for example because of a typo in the bounty data. The loop never reaches the assertion, the admin is never compared, and the test reports success. That is the bug. The test claims the admin runs the market but does not require that an admin was imported at all.

The contact has a weaker form of the same problem. If "fw_contact" is missing, `contact` stays null. The next line asks `market.getPeopleCopy().contains(null)`, which fails with a bare assertTrue message. That message gives no hint that the person was never imported rather than misplaced.

My fix gives both people the same treatment as the contact. The loop only collects `admin` and `contact` by id. After the loop, `assertNotNull` with a message checks each one, and only then do the relationship checks run: the admin equals `market.getAdmin()`, the contact is in the market's people, and the contact's hub is an `FWMissionHub`. I considered keeping the in-loop assertion and adding a boolean "seen" flag. Holding the person in a local mirrors what the loop already does for the contact and reads more evenly. The comment inside the loop says the admin is compared in the loop, which becomes false, so it has to be rewritten. The method's javadoc should also state that both people must be present.

Here is how the two versions compare. With PERSONS holding "fw_admin", "fw_contact" and a third id, both versions pass, provided the market's admin and people are right. With PERSONS holding "fw_contact" and two other ids but no admin, the current code passes. The new code fails with "fw_admin was not imported". With no contact, the current code fails at the contains check with no message. The new code fails earlier with "fw_contact was not imported". The remaining checks are unchanged: the size check of 3, the system and market lookups, and the hub type check.

Edge cases: if two people shared an id, the last one would win, just as `contact` already behaves. I leave that alone because it is outside this test's purpose. Only existing assertion methods and imports are used, since `assertNotNull` is already imported, so no new imports are needed. No check is loosened. The admin comparison now always runs instead of sometimes.

@@ -78,7 +78,8 @@
 
     /**
      * The new game adds the test system and market and imports three bounty people. The admin runs
-     * the market, and the contact is placed there with an FWMissionHub.
+     * the market, and the contact is placed there with an FWMissionHub. Both must be among the
+     * imported people, so a missing one fails the test instead of skipping its check.
      */
     @Test
     void newGamePlacesPeopleAndGeneratesTheSystem() throws Exception {
@@ -87,13 +88,17 @@
         MarketAPI market = Global.getSector().getEconomy().getMarket("fw_test_market");
         assertNotNull(market);
         assertEquals(3, BountyDataImporter.PERSONS.size());
+        PersonAPI admin = null;
         PersonAPI contact = null;
         for (BountyDataImporter.FWBountyPerson person : BountyDataImporter.PERSONS) {
+            // Each person is matched by id and kept for the checks after the loop, so a person
+            // who was not imported fails below rather than never being checked.
+            if (person.id.equals("fw_admin")) admin = person.person;
             if (person.id.equals("fw_contact")) contact = person.person;
-            // Each person is matched by id: the admin is compared with the market's admin, and the
-            // contact is kept for the checks after the loop.
-            if (person.id.equals("fw_admin")) assertEquals(person.person, market.getAdmin());
         }
+        assertNotNull(admin, "fw_admin was not imported");
+        assertNotNull(contact, "fw_contact was not imported");
+        assertEquals(admin, market.getAdmin());
         assertTrue(market.getPeopleCopy().contains(contact));
         assertInstanceOf(FWMissionHub.class, BaseMissionHub.get(contact));
     }
